The in-app rating dialog always ignores back presses and outside taps, and whoever opens it has no say in that. Let the opener choose, per dialog, whether those gestures close it, with today's blocking behaviour remaining the default. The choice should survive fragment recreation.

configureWindow assigns false to isCancelable unconditionally, so back presses and outside taps never close the dialog and onDismissRequest is the way out. An opener cannot work around this from outside. If it sets isCancelable to true on the instance it gets from newInstance, that value is overwritten as soon as onCreateView configures the window. newInstance takes no parameters and attaches an empty Bundle, so there is nowhere to express the preference.

The fragment already carries an arguments Bundle, and that is the natural place for the choice. The framework keeps arguments when it recreates a fragment, whereas a plain property set by newInstance would be lost at that point. Simply deleting the assignment would let a caller's own isCancelable stand, but DialogFragment is cancelable by default, so every existing opener would silently get a different dialog. A parameter on newInstance that defaults to false avoids that. The developer tools screens that call newInstance() with no argument still compile and still get a blocking dialog.

With newInstance(), the present code ends with isCancelable false, and the new code stores false under ARG_CANCELABLE and reads the same value back. With newInstance(cancelable = true), which has no equivalent today, configureWindow reads true, and a back press closes the dialog. If the fragment is built through its constructor without arguments, arguments is null and the elvis fallback gives false, as now. One consequence needs care: closing by gesture goes through the dialog's own cancel path and does not run the onDismissRequest callback. If the rating screen does extra work before invoking that callback, a cancelable dialog skips it, which still has to be checked before an opener turns the option on.

The header comment calls the dialog non-cancelable outright, and that is now only the default, so it has to say so, as does the comment above the assignment. A test should pin down that the default instance has isCancelable false once its view is created, that passing true gives true, and that true is still in effect after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog with no title and a transparent background that hosts the Compose
+ * Shows a dialog with no title and a transparent background. It is non-cancelable unless
+ * newInstance is told otherwise, and it hosts the Compose
  * InAppRatingDialogScreen. onCreate sets the style and gets InAppRateViewModel from the activity's
  * ViewModelProvider. onCreateView then configures the window and composes the screen with that
  * view model and the injected handler. A chosen rating opens SubmitInAppRatingSuccessDialog.
@@ -37,9 +38,9 @@
     private lateinit var inAppRateViewModel: InAppRateViewModel
 
     private fun configureWindow() {
-        // With this false, back presses and outside taps do not close the dialog, so
-        // onDismissRequest is the way out.
-        isCancelable = false
+        // With this false, which is the default, back presses and outside taps do not close the
+        // dialog, so onDismissRequest is the way out.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -101,8 +102,15 @@
     }
 
     companion object {
-        fun newInstance(): SubmitInAppRatingDialog {
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * @param cancelable whether back presses and outside taps also close the dialog. It is
+         * kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(cancelable: Boolean = false): SubmitInAppRatingDialog {
             val args = Bundle()
+            args.putBoolean(ARG_CANCELABLE, cancelable)
             val fragment = SubmitInAppRatingDialog()
             fragment.arguments = args
             return fragment
